Paying for an action with ad tickets is all or nothing today: consumeTickets lowers and saves the count at once. A screen that starts something which may still fail or be cancelled must either charge first and hand the tickets back by itself, or wait and risk that they are spent elsewhere in the meantime. Let a screen set tickets aside while its action is pending, then either spend them or give them back. Tickets set aside must not count as available to other checks and consumes on the same view model, and callers that never set any aside must see no difference.

The class offers two steps for paying with tickets. hasTickets compares the current count with the price, and consumeTickets makes the same comparison and then calls saveTicketCount with the reduced count. As the header says, saveTicketCount hands the new total to the manager and then saves game data, so a charge is stored the moment it is made. Nothing sits between asking whether tickets are there and spending them for good.

That is awkward for any action with an outcome that is only known later. Take a count of 3 and an action that costs 2. If the caller charges first, consumeTickets(2) stores 1, and when the action falls through the caller has to put 2 back through a second write. If the process dies between those writes, the saved count stays at 1 although the user got nothing. If the caller only checks first, hasTickets(2) returns true, but another part of the screen can call consumeTickets(2) before the action ends, and the later charge then fails.

I want a third state: tickets that still belong to the stored count but are promised to a pending action. A private heldTickets total in the view model is enough for that. A new private helper, availableTickets, returns the stored count minus that total, and both hasTickets and consumeTickets compare against it. holdTickets raises the total, confirmHeldTickets turns a hold into a real charge, and releaseHeldTickets gives the tickets back without any write.

The obvious alternative is a refund method that adds tickets back after a failed action. It would keep the early write and the window in which the saved count is too low, and a forgotten refund would cost the user tickets permanently. With a hold, the mistake is milder. A hold that is never settled disappears with the view model, and the stored count has not been touched. The same holds after a crash: the action is not charged, which is the better side to err on.

With the new lines, the example runs as follows. From a stored count of 3, holdTickets(2) returns true and the stored count stays at 3. hasTickets(2) now compares 1 with 2 and returns false, while consumeTickets(1) still succeeds and stores 2. confirmHeldTickets(2) then drops the hold, finds 2 available tickets and stores 0. If the action is cancelled instead, releaseHeldTickets(2) leaves the stored 2 alone and all of it is available again.

The subtraction in consumeTickets has to keep working on currentCount and not on the available number. If it stored the available count minus the price, a purchase made during a hold would already remove the held tickets, and confirming the hold would charge them a second time. So only the comparison changes there. With heldTickets at 0, availableTickets returns exactly the value that was compared before, so callers that never hold anything get the same results.

Holds are settled by amount, so two pending actions can overlap: holds of 1 and 2 add up to 3, and each caller settles its own number. I considered handing out a token per hold, but every caller knows its price already, and a token would be one more thing to keep across callbacks. The price of this choice is that a caller who settles twice can eat into someone else's hold. When no other hold is left, the range check turns the second call into a refusal for any positive amount.

The stored count can still fall while a hold is open, because the value comes from the manager and saveTicketCount is public. confirmHeldTickets therefore does not trust the hold blindly. It drops the hold first and then goes through consumeTickets, so the charge is checked against the real count again and can never push it below zero. If the tickets are gone, it returns false and the hold is gone too, which leaves nothing for the caller to clean up. Going through consumeTickets also keeps a single place that performs the charge.

Negative amounts need a guard, since holdTickets(-2) would otherwise lower the total and make more tickets available than are stored. Confirm and release only accept amounts between 0 and the current total. Zero is allowed, so a free action can follow the same path as a paid one. When the build switch is off, hasTickets returns false, so nothing can ever be held. resetTickets clears the total as well; otherwise an old hold would block tickets that are earned after the reset.

There are two limits to accept. The total belongs to one view model instance, so a second instance reading the same manager does not see the hold, and the recheck on confirm is what protects the count in that case. heldTickets is also a plain Int, which is fine as long as these methods are called from the main thread. That is probably how the screens use them, but it should be checked for callbacks from an ad SDK.

Tests should pin the sequence above, including the stored count after each step, and the release path with no change to the stored count. They should also cover a second hold that exceeds what is left, a confirm after the stored count was lowered, a negative hold, a confirm larger than the total, and a reset during a hold. One case without any hold should show that 3 tickets minus 2 still stores 1 and that consuming 4 from 3 is still refused.

@@ -3,7 +3,8 @@
  * on the build-time enableAdTicket switch. Reads come from the manager's current LiveData value.
  * Writes go through saveTicketCount, which hands the new total to the manager and then saves game
  * data under the ad ticket type. When the switch is off, checks and consumes return false, and
- * adds and saves do nothing.
+ * adds and saves do nothing. Tickets can also be held for a pending action: they stay in the stored
+ * count, but are not available to anyone else until the hold is confirmed or released.
  */
 package com.game.paint.viewmodel
 
@@ -40,13 +41,17 @@
 
     private val unlimitedAdTicketCountLive: LiveData<Boolean> = _unlimitedAdTicketCount
 
+    /**
+     * Sum of all open holds. It is never saved, so a hold that is not settled ends with this view
+     * model and costs the user nothing.
+     */
+    private var heldTickets = 0
+
     fun hasTickets(tickets: Int): Boolean {
         if (!isAdTicketEnabled()) {
             return false
         }
-        // A LiveData that has no value yet counts as zero tickets.
-        val currentCount = adTicketCountLive.value ?: 0
-        return currentCount >= tickets
+        return availableTickets() >= tickets
     }
 
     fun addTickets(tickets: Int) {
@@ -60,6 +65,8 @@
         // Unlike the other writes, this skips the enabled check and the save step and passes 0
         // straight to the manager.
         AdTicketManager.addTickets(0)
+        // An old hold must not block tickets that are earned after the reset.
+        heldTickets = 0
     }
 
     fun consumeTickets(tickets: Int): Boolean {
@@ -67,13 +74,54 @@
             return false
         }
         val currentCount = adTicketCountLive.value ?: 0
-        // Example: with 3 tickets, consuming 2 stores 1 and returns true, while consuming 4 leaves
-        // the count at 3 and returns false.
-        if (currentCount >= tickets) {
+        // Example: with 3 tickets and none held, consuming 2 stores 1 and returns true, while
+        // consuming 4 leaves the count at 3 and returns false. Held tickets are still part of
+        // currentCount, so they only matter for the comparison.
+        if (availableTickets() >= tickets) {
             saveTicketCount(currentCount - tickets)
             return true
         }
         return false
+    }
+
+    /**
+     * Sets tickets aside for an action that has not finished yet, without changing the stored
+     * count. Settle every successful hold with [confirmHeldTickets] or [releaseHeldTickets],
+     * passing the same number. Returns false and holds nothing if too few tickets are available.
+     */
+    fun holdTickets(tickets: Int): Boolean {
+        // A negative hold would make more tickets available than are stored.
+        if (tickets < 0 || !hasTickets(tickets)) {
+            return false
+        }
+        heldTickets += tickets
+        return true
+    }
+
+    /**
+     * Spends tickets that were held before. Returns false if that many are not held, or if the
+     * stored count has dropped too far in the meantime; in the second case the hold is gone too.
+     */
+    fun confirmHeldTickets(tickets: Int): Boolean {
+        if (tickets !in 0..heldTickets) {
+            return false
+        }
+        heldTickets -= tickets
+        return consumeTickets(tickets)
+    }
+
+    /**
+     * Makes held tickets available again. Does nothing if that many are not held.
+     */
+    fun releaseHeldTickets(tickets: Int) {
+        if (tickets in 0..heldTickets) {
+            heldTickets -= tickets
+        }
+    }
+
+    private fun availableTickets(): Int {
+        // A LiveData that has no value yet counts as zero tickets.
+        return (adTicketCountLive.value ?: 0) - heldTickets
     }
 
     fun isAdTicketEnabled(): Boolean {
